The image and video attachment flows on the help request screen are near copies of each other. The rule for how many more items may be attached is written out six times: once per button and once in each of the four pick and capture permission callbacks. The bottom menu is also built twice. A change to the limit or the menu has to be repeated by hand, and a missed copy would let the flows drift apart. Please state the rule and the menu once, keeping limits, messages, menu entries, permissions and resulting behaviour exactly as they are.

The screen lets the user attach two kinds of media, and each kind has a button, a bottom menu with a pick entry and a capture entry, and one method behind each entry. Reading the image path next to the video path, I find the same code with different nouns. The button listeners differ only in the counter, the limit constant, three strings and the two methods they call.

The part that bothers me most is the limit rule. In the button listeners it reads as a comparison, getImageCount() >= MAX_IMAGE or getVideoCount() >= MAX_VIDEO. In takeImage, takeVideo, selecteImage and selecteVedio it reads as a subtraction followed by count > 0. These are two spellings of one question, whether any room is left, and the question is asked in six places. Nothing ties the spellings together, so an adjustment to one of them can easily miss the others.

The checks in the permission callbacks are not redundant with the ones in the listeners, and I want to keep both. The callback runs after the user has answered a permission request, which is later than the click, and the four methods are public, so they can be entered without going through the menu. What I want to remove is the repeated wording of the rule, not the second look at it.

So the first piece is a small method, freeSlots, that takes whether the caller means videos and returns the limit minus what the adapter holds. The listener condition becomes freeSlots(video) <= 0. For integers, count >= MAX and MAX - count <= 0 are the same statement, so the boundary does not move. The callbacks keep their strict count > 0 test, which is the exact complement.

Take an adapter that holds exactly MAX_IMAGE pictures. Today the image button finds the comparison true, shows the message ending in 张图片 and returns. With the shared rule, freeSlots(false) is 0, 0 <= 0 holds, and the same message appears with the same number in it. If selecteImage is entered directly in that state, count is 0 in both forms and the picker stays closed even when the permission is granted.

Now take a video count two below MAX_VIDEO. The button comparison is false today, so the menu opens with 选择视频 and 拍摄视频; with the shared rule freeSlots(true) is 2 and the same menu opens. Choosing the first entry leads to selecteVedio, which passes 2 to MdeiaHelper.selecteVideo before and after. The value handed to the picker is the part that would be easiest to spoil, because the capture methods only need a yes or no while the pick methods need the number itself.

For the menu I use one method, showMediaMenu, with the same boolean. It picks the refusal text, the two entry labels and the two target methods. I considered passing all of these as arguments, with a Runnable for each action, but then each listener would carry half a dozen parameters and most of the duplication would simply move into the call sites. There are exactly two kinds of media here, and with a flag both sets of texts sit beside each other, where a difference between them is easy to see.

The four permission callbacks need a different shape, because their bodies really differ: one stores the file returned by takeCamera, one navigates to the recorder route, and two open a picker with a count. Their frame is identical, though. An abstract inner class, FreeSlotConsumer, implements the same Consumer<Boolean> interface, computes the free count and calls an abstract open(count) only when the permission is granted and the count is positive. Each method then states only its own action.

I deliberately leave the requestPermission calls where they are. The pick methods ask for storage only, while the capture methods ask for storage and camera, and that difference matters to the user. Folding the calls into a helper would also mean relying on requestPermission accepting an array of permissions, which is probably the case but which I have no need to assume. Keeping the calls in place also lets a reader see at once which action needs which permission.

There are a few details in the frame to preserve. The existing code works out the count before it looks at granted, and I keep that order even though it should make no difference. The accept method declares throws Exception, so open declares it too; an action that throws still passes its exception out through accept to whoever invoked the callback, just as it does now. The class has to be a non-static inner class because it asks the activity for the free count.

The new members are private. Nothing outside needs them, and I do not want to add overridable hooks to an activity that already exposes a lot as protected. The public names takeImage, takeVideo, selecteImage and selecteVedio stay as they are, odd spellings included, because other code may call them. The generated injector only assigns mHelpAskPresenter on the activity, so it is unaffected, and no import has to be added since Consumer and the menu classes are already in use here.

The comments above the two listeners remain correct: the image button still refuses at MAX_IMAGE, and the video button still follows the same pattern with MAX_VIDEO. The comment on takeImage, which says that the remaining count is rechecked in the callback, is still accurate too, although the recheck now happens in the shared consumer. The new members get short comments of their own, since the reason for checking twice is worth writing down where the check lives.

The real risk in a change like this is a crossed flag: a video action constructed with false would be measured against the picture limit and would look right until one of the two limits is reached. A test should therefore fill one kind to its limit while the other is empty, and check that only the full kind is refused. It should do so through the buttons and also through the four methods directly, because they pass the flag separately.

Beyond that, I would pin the boundary and the texts. At one below the limit the menu opens and the picker is given 1; at the limit the button shows the matching message and no menu. A denied permission must open nothing, whatever the count. Finally, each menu should show its pick entry before its capture entry, with the current labels, and each entry should reach its own method.

@@ -157,24 +157,7 @@
         ViewListen.setClick(findViewById(R.id.btn_pic), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (mMediaItemAdapter.getImageCount() >= MAX_IMAGE) {
-                    MessageDialogHelper.show(mActivity, "最多只能上传" + MAX_IMAGE + "张图片");
-                    return;
-                }
-                BottomMenuHelper.newNoTitle(mActivity)
-                        .addMenuItem("选择照片", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
-                            @Override
-                            public void onClick() {
-                                selecteImage();
-                            }
-                        })
-                        .addMenuItem("拍摄照片", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
-                            @Override
-                            public void onClick() {
-                                takeImage();
-                            }
-                        })
-                        .show();
+                showMediaMenu(false);
             }
         });
 
@@ -188,25 +171,7 @@
         ViewListen.setClick(findViewById(R.id.btn_video), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (mMediaItemAdapter.getVideoCount() >= MAX_VIDEO) {
-                    MessageDialogHelper.show(mActivity, "最多只能上传" + MAX_VIDEO + "个视频");
-                    return;
-                }
-
-                BottomMenuHelper.newNoTitle(mActivity)
-                        .addMenuItem("选择视频", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
-                            @Override
-                            public void onClick() {
-                                selecteVedio();
-                            }
-                        })
-                        .addMenuItem("拍摄视频", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
-                            @Override
-                            public void onClick() {
-                                takeVideo();
-                            }
-                        })
-                        .show();
+                showMediaMenu(true);
             }
         });
 
@@ -295,18 +260,77 @@
     }
 
     /**
+     * How many more videos (or images, when video is false) may still be attached.
+     */
+    private int freeSlots(boolean video) {
+        return video ? MAX_VIDEO - mMediaItemAdapter.getVideoCount() : MAX_IMAGE - mMediaItemAdapter.getImageCount();
+    }
+
+    /**
+     * Menu behind the image and video buttons: shows a message when no slot is free, otherwise
+     * offers to pick existing media or to capture new media.
+     */
+    private void showMediaMenu(final boolean video) {
+        if (freeSlots(video) <= 0) {
+            MessageDialogHelper.show(mActivity, "最多只能上传" + (video ? MAX_VIDEO + "个视频" : MAX_IMAGE + "张图片"));
+            return;
+        }
+        BottomMenuHelper.newNoTitle(mActivity)
+                .addMenuItem(video ? "选择视频" : "选择照片", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (video) {
+                            selecteVedio();
+                        } else {
+                            selecteImage();
+                        }
+                    }
+                })
+                .addMenuItem(video ? "拍摄视频" : "拍摄照片", BottomMenu.MenuColor.Black, new BottomMenu.OnMenuClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (video) {
+                            takeVideo();
+                        } else {
+                            takeImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Permission callback shared by the pick and capture methods. It checks the free slots again,
+     * because the answer arrives later than the click, and opens only if granted and not full.
+     */
+    private abstract class FreeSlotConsumer implements Consumer<Boolean> {
+        private final boolean video;
+
+        FreeSlotConsumer(boolean video) {
+            this.video = video;
+        }
+
+        @Override
+        public void accept(Boolean granted) throws Exception {
+            int count = freeSlots(video);
+            if (granted && count > 0) {
+                open(count);
+            }
+        }
+
+        protected abstract void open(int count) throws Exception;
+    }
+
+    /**
      * Asks for storage and camera permission; the remaining image count is rechecked in the
      * callback before the camera opens, and the returned file is kept for onActivityResult.
      */
     public void takeImage() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .request(new Consumer<Boolean>() {
+                .request(new FreeSlotConsumer(false) {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        int count = MAX_IMAGE - mMediaItemAdapter.getImageCount();
-                        if (granted && count > 0) {
-                            mTakeCameraTempFile = MdeiaHelper.takeCamera(mActivity);
-                        }
+                    protected void open(int count) throws Exception {
+                        mTakeCameraTempFile = MdeiaHelper.takeCamera(mActivity);
                     }
                 });
     }
@@ -317,13 +341,10 @@
      */
     public void takeVideo() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .request(new Consumer<Boolean>() {
+                .request(new FreeSlotConsumer(true) {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        int count = MAX_VIDEO - mMediaItemAdapter.getVideoCount();
-                        if (granted && count > 0) {
-                            navigation("/recorder/record").navigation(mActivity, REQUEST_TAKE_CAMERA);
-                        }
+                    protected void open(int count) throws Exception {
+                        navigation("/recorder/record").navigation(mActivity, REQUEST_TAKE_CAMERA);
                     }
                 });
     }
@@ -334,13 +355,10 @@
      */
     public void selecteImage() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(new Consumer<Boolean>() {
+                .request(new FreeSlotConsumer(false) {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        int count = MAX_IMAGE - mMediaItemAdapter.getImageCount();
-                        if (granted && count > 0) {
-                            MdeiaHelper.selecteImage(mActivity, count);
-                        }
+                    protected void open(int count) throws Exception {
+                        MdeiaHelper.selecteImage(mActivity, count);
                     }
                 });
     }
@@ -350,13 +368,10 @@
      */
     public void selecteVedio() {
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(new Consumer<Boolean>() {
+                .request(new FreeSlotConsumer(true) {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        int count = MAX_VIDEO - mMediaItemAdapter.getVideoCount();
-                        if (granted && count > 0) {
-                            MdeiaHelper.selecteVideo(mActivity, count);
-                        }
+                    protected void open(int count) throws Exception {
+                        MdeiaHelper.selecteVideo(mActivity, count);
                     }
                 });
     }
